Mining a block takes a while because the proof-of-work search runs outside the chain's lock. If another block lands on the chain during that search, the freshly mined block no longer extends the tip, the chain refuses it, and the whole call fails. The caller then has to start over by hand. Miners should be able to opt into rebuilding on the new tip and searching again, up to a set number of times. Existing behaviour should stay the default.

Today `mine` reads a template under `synchronized (chain)`: the height, the mempool selection, the target, the time and the parent hash. It then drops the lock, runs `ProofOfWork.mine`, and hands the result to `chain.addBlock`. The javadoc says a refusal surfaces as a `ValidationException`, "for example because its tip moved meanwhile". That case is not a fault in the block or the wallet. The work was simply done against a stale parent, and the only sensible reaction is to take a new template and search again. The CLI and the tests all construct `new Miner(chain, threads)` and expect one call to either add a block or throw. That must keep working unchanged.

I want an opt-in retry count given at construction. The two-argument constructor delegates with zero, so existing callers behave exactly as now. I considered catching every `ValidationException` and retrying blindly, but that would re-mine hopeless blocks, for instance one whose transactions are invalid, and hide the real error. Instead the retry happens only when the chain has visibly moved. I keep the height the template was built for. After a refusal I compare it with `chain.nextHeight()`, read under the same lock the template uses. If they differ, the parent is no longer the tip. If they match, the refusal had another cause and is rethrown. Comparing heights avoids assuming anything about the type of the hash that `tip()` returns. The retry limit keeps a busy chain from trapping the miner in an endless loop.

The body becomes a loop around the existing template and search code, with the template code otherwise untouched. Two results need care. `attempts` should add up the nonces of every search, because all of them were real work. `durationMillis` still runs from the first `started`, so it covers the first template through the accepted block. Both record javadoc lines need rewording to say so, and the `@throws` text changes too, since with retries a moved tip throws only once the retries run out. A negative retry count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. `ValidationException` is now caught by name, so it needs an import.

Two examples. With `new Miner(chain, 1)`, suppose another block arrives while the search for height 5 is running. `nextHeight()` is then 6, retry 0 is not below 0, and the exception propagates exactly as today. With `new Miner(chain, 1, 2)` in the same situation, the heights differ, so the miner rebuilds at height 6 with the new parent and target and searches again. The result's `attempts` is the sum of both searches. If `addBlock` refuses a block while `nextHeight()` is still 5, the refusal propagates at once, whatever the retry count.

A test should pin down three things. First, the default still throws on a stale tip. Second, a miner with one retry succeeds when a competing block is added mid-search, which a test can arrange by mining a second block from another thread. Third, the constructor rejects a negative count.

@@ -3,6 +3,7 @@
 import com.blockchain.core.Blockchain;
 import com.blockchain.core.Mempool;
 import com.blockchain.core.ProofOfWork;
+import com.blockchain.core.ValidationException;
 import com.blockchain.model.Block;
 import com.blockchain.model.Transaction;
 import com.blockchain.wallet.Wallet;
@@ -19,52 +20,80 @@
 
     private final Blockchain chain;
     private final int threads;
+    private final int staleRetries;
 
     /**
      * One mined block and what it took.
      *
      * @param block            the block as added to the chain
-     * @param attempts         nonces tried, summed across threads
+     * @param attempts         nonces tried, summed across threads and across retries
      * @param transactionCount transactions in the block, the coinbase included
      * @param coinbaseValue    subsidy plus fees paid to the miner
-     * @param durationMillis   wall time from template to accepted block
+     * @param durationMillis   wall time from the first template to the accepted block
      */
     public record MiningResult(Block block, long attempts, int transactionCount, long coinbaseValue,
                                long durationMillis) {}
 
     public Miner(Blockchain chain, int threads) {
+        this(chain, threads, 0);
+    }
+
+    /**
+     * @param staleRetries how many times to rebuild and search again when the tip moves while a
+     *                     block is being mined
+     */
+    public Miner(Blockchain chain, int threads, int staleRetries) {
+        if (staleRetries < 0) throw new IllegalArgumentException("staleRetries must not be negative");
         this.chain = chain;
         this.threads = threads;
+        this.staleRetries = staleRetries;
     }
 
     /**
      * Mines one block paying {@code wallet} and adds it to the chain.
      *
      * @param maxTransactions most mempool transactions to include
-     * @throws com.blockchain.core.ValidationException when the chain refuses the block, for
-     *                                                 example because its tip moved meanwhile
+     * @throws ValidationException when the chain refuses the block for a reason other than a tip that
+     *                             moved meanwhile, or when the tip moved more often than this miner
+     *                             retries
      */
     public MiningResult mine(Wallet wallet, int maxTransactions) {
         long started = System.nanoTime();
-        Block template;
-        long coinbaseValue;
-        // The template is read under the chain's lock so its height, transactions, parent, target
-        // and time all describe the same tip; the search itself runs without the lock.
-        synchronized (chain) {
-            int height = chain.nextHeight();
-            Mempool.Selection selection = chain.mempool().selectForBlock(chain.utxos(), height, maxTransactions);
-            coinbaseValue = Math.addExact(chain.params().subsidy(height), selection.totalFees());
-            List<Transaction> transactions = new ArrayList<>();
-            transactions.add(Transaction.coinbase(height, coinbaseValue, wallet.address()));
-            transactions.addAll(selection.transactions());
-            BigInteger target = chain.nextTarget();
-            // The time must exceed the median of recent blocks even when the clock lags behind it.
-            long time = Math.max(chain.clock().instant().getEpochSecond(), chain.medianTimePast() + 1);
-            template = Block.create(Block.CURRENT_VERSION, chain.tip().hash(), time, target, transactions);
+        long attempts = 0;
+        for (int retry = 0; ; retry++) {
+            Block template;
+            long coinbaseValue;
+            int height;
+            // The template is read under the chain's lock so its height, transactions, parent, target
+            // and time all describe the same tip; the search itself runs without the lock.
+            synchronized (chain) {
+                height = chain.nextHeight();
+                Mempool.Selection selection = chain.mempool().selectForBlock(chain.utxos(), height, maxTransactions);
+                coinbaseValue = Math.addExact(chain.params().subsidy(height), selection.totalFees());
+                List<Transaction> transactions = new ArrayList<>();
+                transactions.add(Transaction.coinbase(height, coinbaseValue, wallet.address()));
+                transactions.addAll(selection.transactions());
+                BigInteger target = chain.nextTarget();
+                // The time must exceed the median of recent blocks even when the clock lags behind it.
+                long time = Math.max(chain.clock().instant().getEpochSecond(), chain.medianTimePast() + 1);
+                template = Block.create(Block.CURRENT_VERSION, chain.tip().hash(), time, target, transactions);
+            }
+            ProofOfWork.Solution solution = ProofOfWork.mine(template, threads);
+            attempts += solution.attempts();
+            Block block;
+            try {
+                block = chain.addBlock(solution.block());
+            } catch (ValidationException e) {
+                // Only a block made stale by a newer tip is worth rebuilding; any other refusal stands.
+                boolean stale;
+                synchronized (chain) {
+                    stale = chain.nextHeight() != height;
+                }
+                if (!stale || retry >= staleRetries) throw e;
+                continue;
+            }
+            return new MiningResult(block, attempts, block.transactions().size(), coinbaseValue,
+                    (System.nanoTime() - started) / 1_000_000);
         }
-        ProofOfWork.Solution solution = ProofOfWork.mine(template, threads);
-        Block block = chain.addBlock(solution.block());
-        return new MiningResult(block, solution.attempts(), block.transactions().size(), coinbaseValue,
-                (System.nanoTime() - started) / 1_000_000);
     }
 }
